Every option the host sends to the CPU plugin opens the monitor page, whatever its type. A host that wants to begin a measurement from a clean slate therefore cannot ask for that through an option. Please support two option types: "cpu_clear", which drops the collected samples without opening the page, and "cpu_clear_open", which drops them and then opens it. All other types should keep opening the page.

The option handler ignores the type it receives. Once a stored context exists, it marks the params handled and launches CpuMonitorActivity, and its comment says as much: any option type opens the page. So the option channel can express exactly one action. Someone about to exercise a slow screen wants the earlier samples gone first, and ideally wants to stay on that screen, because switching to another page disturbs what is being measured.

The monitor already knows how to drop its samples: the class comment describes cache clearing as the sample list's clear, so the options only need to reach that same operation. I considered restarting the monitor instead, by stopping it and activating it again, but that touches the worker thread and the stored Application when all that is wanted is an empty list. Sampling can simply carry on, with new records arriving after the clear. I also prefer two distinct types to a flag carried in the params, since the type is the part that says which action is meant, and I would have to check what else the params offer.

With the present lines and a context available, "cpu_clear" sets handled to true and opens the page with the old samples still in place. With the new lines it sets handled to true, clears the samples and returns before the launch. "cpu_clear_open" likewise opens the page with old data today; afterwards the clear runs first and the launch follows, so the page starts from whatever has been sampled since. A type such as "detail" matches neither value and goes straight to the launch, as it does now.

Comparing from the constant's side matters, because a null type currently opens the page and a switch on the string would throw for it. The guard on the context stays ahead of everything, so before activation the new types do nothing and leave the params unmarked, just like the rest. I mark the params handled without looking at what the clear returns, since handled says that the plugin took the option and not how the clearing went. The one visible difference for existing hosts is that these two exact strings stop being plain open requests; the cpu_ prefix makes an accidental clash unlikely. Hosts have to send the values, so I make them public constants, and the class comment needs a correction because it says that option calls launch the activity.

Tests should pin down that "cpu_clear" empties the samples, marks the params handled and starts no activity; that "cpu_clear_open" clears before it launches; that an unknown type and a null type launch without clearing; and that with no context neither new type clears anything or marks the params.

@@ -2,8 +2,9 @@
  * Connects CPU monitoring to the DataConfig host interface by delegating each call to the
  * PerformanceMonitor singleton. isActive stores the Application, starts the worker thread and
  * begins sampling, and destroy stops it all. Cache size and cache clearing map to the sample
- * list's estimated memory and its clear. The open and option calls launch CpuMonitorActivity
- * through the stored Application.
+ * list's estimated memory and its clear. The open call launches CpuMonitorActivity through the
+ * stored Application. Option calls do the same, except that two option types clear the samples
+ * first and one of those leaves the page closed.
  */
 package app.performance.cpu;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CpuPlugin implements DataConfig {
+
+    /**
+     * Option type that drops the collected samples and does not open the page. Sampling goes on.
+     */
+    public static final String OPTION_CLEAR = "cpu_clear";
+
+    /**
+     * Option type that drops the collected samples and then opens the page.
+     */
+    public static final String OPTION_CLEAR_OPEN = "cpu_clear_open";
 
     @Override
     public void open() {
@@ -81,9 +92,16 @@
         if (context == null) {
             return;
         }
-        // Any option type opens the page. The params are marked handled only when a context
-        // exists.
+        // The params are marked handled only when a context exists, whatever the type is.
         params.setHandled(true);
+        boolean clearOnly = OPTION_CLEAR.equals(type);
+        if (clearOnly || OPTION_CLEAR_OPEN.equals(type)) {
+            PerformanceMonitor.shared().clearCpuData();
+        }
+        if (clearOnly) {
+            return;
+        }
+        // Every other type, null included, opens the page.
         ClassListLoader.startActivity(context, new Intent(context, CpuMonitorActivity.class));
     }
 
